The sign-in test helper quietly returns null when the service never delivers a result, so the tests then fail with an unexplained NullPointerException. It also never checks that the listener's start callback fires before the result arrives. Both tests should fail clearly on either fault.

The `auth` helper hands `AuthService_` an anonymous `ServiceListener`. That listener stores the `RequestResult` in a one-element array, and the helper returns `result[0]` straight after the call. `onPreInit` is left empty.

The comment already admits the weak spot. If `onPostExecute` has not run by the time `auth` returns, the caller gets null. Both tests then call `result.isError()` at once. Take a listener that is never notified for the `"111111111"`/`"senha123"` sign-in. Today that gives a NullPointerException at the first assertion, and nothing says the callback was missing. With the new lines, the same case fails inside the helper with "auth returned without calling onPostExecute".

The helper is also the only place that watches the listener contract. It should pin down that the service calls `onPreInit` before it delivers the result. That order is probably what screens rely on to show progress.

I put these checks in the helper rather than in each test. Both tests go through it, so one change sharpens `signsInAndSavesTheStudent` and `wrongPasswordIsErrorCodeTwo` alike. No later assertion has to be repeated.

I do not assert inside the callbacks. If the service ever delivers on another thread, an AssertionError thrown there could be lost. Instead, `onPreInit` sets a flag. `onPostExecute` copies that flag at the moment the result arrives, so the recorded value tells whether the start callback came first. Both checks then run on the test thread after `auth` returns.

Edge cases:
- If `onPreInit` is called only after the result, the copied flag is false, and the test fails with "onPreInit must run before onPostExecute".
- If the service probably never calls `onPreInit` at all, the result is the same failure.
- A genuine error result, such as wrong-password code 2, is still non-null and passes through unchanged.

The change needs one new static import, `assertNotNull`. The helper's comment must lose the "caller gets null" remark, since that is no longer true. Every existing assertion in both tests stays as it is.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -38,19 +39,25 @@
 
     static RequestResult auth(Context context, String ra, String senha, int instituicao) {
         // A one-element array lets the anonymous listener store the result, because a captured
-        // local must be effectively final. The helper reads it right after auth returns, so it
-        // relies on onPostExecute having run by then; otherwise the caller gets null.
+        // local must be effectively final. The helper reads it right after auth returns and fails
+        // if onPostExecute has not run by then, or if onPreInit did not run before it.
         final RequestResult[] result = new RequestResult[1];
+        final boolean[] preInitCalled = new boolean[1];
+        final boolean[] preInitFirst = new boolean[1];
         AuthService_.getInstance_(context).auth(ra, senha, instituicao, new ServiceListener() {
             @Override
             public void onPreInit() {
+                preInitCalled[0] = true;
             }
 
             @Override
             public void onPostExecute(RequestResult r) {
+                preInitFirst[0] = preInitCalled[0];
                 result[0] = r;
             }
         });
+        assertNotNull("auth returned without calling onPostExecute", result[0]);
+        assertTrue("onPreInit must run before onPostExecute", preInitFirst[0]);
         return result[0];
     }
 
